Every bind of a teacher subscription option row sets the icon size, margin, text size and padding again, although they never vary. Every data update also rebinds the whole list, even when the labels are the same and only the free state differs, or when nothing differs at all. Rows should get their fixed look once. An update should touch only what changed: nothing for identical data, just the icons when the free state flips, everything when the labels differ. The rows should keep showing the labels as they were handed over, even if the caller later alters its array. Existing calls must keep working.

The bind method does two unrelated jobs. It fills in what depends on the data, namely the label text and the icon, and it also applies a fixed look: a 16dp icon, a 4dp right margin, a 14f text size and 10dp of padding above and below. None of those four depends on the position, the label or isFree. Each bind still converts five dp values, writes the layout params back and sets the text size and padding again, and writing layout params back requests a layout pass.

The second half of the problem is in setData. It stores the array and the flag and then always calls notifyDataSetChanged, which tells the list that anything may have changed. Yet a row has only two variable parts. The label comes from its resource id, and the icon comes from isFree, which is one value shared by all rows. So three cases are worth telling apart: different labels, same labels with a different flag, and nothing different.

I know that KRTeacherSubPlanActivity starts with an empty array and then calls setData, once with true and once with a flag that compares a subscription type with the current one. Moving between plans there can therefore flip the flag. Whether the labels stay equal at that moment depends on how featuresList is filled, which I would still have to check. The change is right either way, because different labels simply take the full path.

The fixed look belongs in the view holder's constructor. It runs once per created row, the views have just been looked up there, and the icon already has its layout params because the row is fully inflated by then. The cast to ConstraintLayout.LayoutParams moves along with its warning, since it is just as strict in the new place. A layout with another parent for the icon would now fail when the row is created instead of when it is bound, which is slightly earlier but the same ClassCastException.

For the updates I compare the old and new ids with Arrays.equals and the old and new flag with a plain comparison, both before the fields are overwritten. Different labels keep notifyDataSetChanged. Same labels with a new flag call notifyItemRangeChanged over all rows with a payload that means only the icon is stale. If both are equal, nothing is notified. Both fields are assigned before any notification, so whatever binds afterwards reads the new state.

DiffUtil would be the obvious alternative, since it ships with the RecyclerView library. I decide against it. It would need a callback class to find single inserted or moved labels, and it would bring insert and remove animations that the list does not have today. The case worth making cheap is the flag flip, which affects every row alike, so a per-row comparison gains nothing there. Keeping the full refresh for changed labels also keeps that path behaving as it does now.

Take three labels with isFree going from false to true. Under the present lines every visible row is rebound in full: the text is resolved, five dp values are converted, the params, text size and padding are written, and finally ic_check_line and the blue tint are set. Under the new lines the range is 0 with a count of 3, and each bound row with the payload gets only ic_check_line and the tint. If the same three labels arrive again with true, the present code repeats all of that work, while the new code notifies nothing.

The comparison brings one trap. If the adapter kept the caller's own array and the caller refilled that same array before calling setData again, old and new would be the same object and always look equal, so a real label change would be lost. That is why both the constructor and setData store a clone. The visible consequence is that altering an array after handing it over no longer reaches the rows. A caller has to pass it through setData, which is what that method is for.

The payload needs the three-argument onBindViewHolder. When the payload list holds the icon marker, only the icon is set. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance a freshly created one, so such rows still get their label. The icon code sits in one helper used by both paths. The tint still follows the image there, so recycled rows end up blue as before.

Edge cases stay quiet. With an empty array before and after and a flipped flag, the range has a count of 0, so no row is touched, but the flag is stored for later. Going from the empty starting array to a filled one counts as different labels and refreshes fully. The dp values are now read once per row, so a density change during the adapter's life would not reach existing rows. The activity is probably recreated in that situation, and the adapter with it.

A test should register an adapter data observer and pin the three outcomes: no notification for equal ids and an equal flag, one range change from 0 over the full length with a payload for a flipped flag, and a full change for different ids. A further case should refill the array passed earlier, call setData with it again and expect the full change, because that is the case the copies protect. On a bound row it is worth checking that an icon-only bind leaves the label alone and that a newly created row already has its size and padding.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of labels, each with a small icon. The icon is a check mark when the option set is
  * free and a plus otherwise, always tinted blue. The labels are string resource ids, not text.
- * Icon size, margin, text size and padding are set again on every bind.
+ * Icon size, margin, text size and padding are set once, when a row is created.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -19,9 +19,13 @@
 import co.velvovex.klassroom.util.MetricsHelper;
 import co.velvovex.klassroom.views.image_view.KRColorImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class KRTeacherSubOptionsAdapter extends RecyclerView.Adapter<KRTeacherSubOptionsAdapter.KRTeacherSubOptionsViewHolder> {
     /**
-     * String resource ids; setText(int) resolves each one to text.
+     * String resource ids; setText(int) resolves each one to text. Always a copy of the caller's
+     * array, so that setData can compare old and new labels.
      */
     private int[] data;
     private Activity activity;
@@ -32,15 +36,29 @@
 
     private static LayoutInflater inflater = null;
 
+    /**
+     * Change payload for rows whose label stays and whose icon alone has to be set again.
+     */
+    private static final Object ICON_ONLY = new Object();
+
     public KRTeacherSubOptionsAdapter(Activity activity, int[] data) {
         this.activity = activity;
-        this.data = data;
+        this.data = data.clone();
     }
 
     public void setData(int[] data, boolean isFree) {
-        this.data = data;
+        boolean sameLabels = Arrays.equals(this.data, data);
+        boolean sameIcon = this.isFree == isFree;
+
+        this.data = data.clone();
         this.isFree = isFree;
-        notifyDataSetChanged();
+
+        if (!sameLabels) {
+            notifyDataSetChanged();
+        } else if (!sameIcon) {
+            // All rows share one icon, so each of them needs the new one.
+            notifyItemRangeChanged(0, this.data.length, ICON_ONLY);
+        }
     }
 
     @NonNull
@@ -54,21 +72,19 @@
     public void onBindViewHolder(@NonNull KRTeacherSubOptionsViewHolder holder, int position) {
         holder.txtText.setText(data[position]);
 
-        // The cast requires the icon's parent to be a ConstraintLayout; any other parent throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imgIcon.getLayoutParams();
-        layoutParams.height = MetricsHelper.dpToPx(16);
-        layoutParams.width = MetricsHelper.dpToPx(16);
-        // A 4dp right margin spaces the 16dp icon from its label.
-        layoutParams.setMargins(0, 0, MetricsHelper.dpToPx(4), 0);
+        bindIcon(holder);
+    }
 
-        holder.imgIcon.setLayoutParams(layoutParams);
+    @Override
+    public void onBindViewHolder(@NonNull KRTeacherSubOptionsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ICON_ONLY)) {
+            bindIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        holder.txtText.setTextSize(14f);
-
-        // Adds 10dp of vertical padding to every row.
-        holder.itemView.setPadding(0, MetricsHelper.dpToPx(10), 0, MetricsHelper.dpToPx(10));
-
+    private void bindIcon(@NonNull KRTeacherSubOptionsViewHolder holder) {
         if (isFree) {
             holder.imgIcon.setImageResource(R.drawable.ic_check_line);
         } else {
@@ -98,6 +114,20 @@
 
             txtText = itemView.findViewById(R.id.txtText);
             imgIcon = itemView.findViewById(R.id.imgIcon);
+
+            // The cast requires the icon's parent to be a ConstraintLayout; any other parent throws
+            // ClassCastException.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgIcon.getLayoutParams();
+            layoutParams.height = MetricsHelper.dpToPx(16);
+            layoutParams.width = MetricsHelper.dpToPx(16);
+            // A 4dp right margin spaces the 16dp icon from its label.
+            layoutParams.setMargins(0, 0, MetricsHelper.dpToPx(4), 0);
+            imgIcon.setLayoutParams(layoutParams);
+
+            txtText.setTextSize(14f);
+
+            // Adds 10dp of vertical padding to every row.
+            itemView.setPadding(0, MetricsHelper.dpToPx(10), 0, MetricsHelper.dpToPx(10));
         }
     }
 }
